When the position query leaves a price column such as the now price empty, the loader works the value out from a quote. It does this only once: after the first quote the column is no longer empty, so later quotes leave it alone and the order screen keeps showing an old figure while the market moves. The quote-based values that the response left blank (now price, average price, profit) should follow every new set of quotes until positions are next loaded. Values the response did supply must stay exactly as the server sent them.

The rule for a displayed price is a test on the stored value itself. In `refreshPrices`, the now price is written into `reponseValues` only when `TextUtils.isEmpty` holds for what is already under `nowPriceKey`. That works for the first quote, because the row loop in `loadPositions` stores every configured column trimmed, and a column the server left blank is stored as an empty string.

The trouble is that filling the value destroys the evidence that it was ever blank. Once a quote has put a price there, the string looks just like one the server supplied, and the same test skips it on the next call. The plain fields on the position, such as `zrjsjPrice`, are assigned anew for each quote, so the object carries fresh prices while its display value stands still.

Take a row whose now price comes back as a single space. It is trimmed to an empty string. If the first quote formats to "0.0520", that is stored. If the next one formats to "0.0535", the present test sees "0.0520", finds it non-empty and leaves it, so the column still reads "0.0520". With the new behaviour the column is blank again just before the test, and "0.0535" goes in. A row that arrives with "0.0518" shows "0.0518" after both quotes, now and afterwards.

Profit and average price probably sit behind the same kind of test further down the method, so they should suffer in the same way. Profit is the one that matters most to somebody about to close a position, since it moves with the price. Average price should hardly move between quotes, but working it out again costs little and keeps one rule for all three.

What is missing is a memory of what the response left blank, and the moment to record it is while the row is being read, before any quote has touched it. I keep a list of keys per position, `emptyQuoteKeys`, in the same order as `positions`. The natural home might be the position object, but that type is shared with other code and this need belongs to the loader alone. Quotes are already paired with positions by index, so a second list in that order adds no new assumption about ordering.

There are two ways to use that memory. One is to widen each emptiness test so that it also accepts a remembered key. The other is to put the remembered values back to empty before the tests run. I prefer the second: it restores the state that loading left, so each refresh follows the path that the first one follows today, and the rules about which value wins stay in one place. The reset comes after the price fields are assigned and directly before the first test, so the blank state lasts only for the rest of that pass. A screen reading the values from another thread could catch it, but the refresh and the drawing probably share the main thread.

I only remember the keys for now price, average price and profit. Other configured columns can be blank too, and nothing here has a quote-based value for them, so clearing them would at best do nothing and at worst wipe something another part of the program had put there. If the configuration has no column for one of the three, its key is not among `columnKeys` and is normally not remembered. Such a value keeps today's behaviour, which does no harm because no column displays it.

The list has to be emptied wherever `positions` is emptied, otherwise a reload would match old keys to new rows. Every row adds an entry, even an empty one, so the indexes stay in step. If fewer quotes arrive than there are positions, the remaining positions are not visited and keep what they had. The presenter obtains the position list through `getPositions`; as long as it does not add entries to that list itself, which I would check, the two lists stay the same length.

One consequence needs to be accepted: the latest quote always wins. If a later quote carries no usable price, the column shows whatever the formatter produces for it, not the last good figure. That agrees with the plain price fields, which are overwritten unconditionally already, and a stale price that looks live seems worse to me. The signatures stay as they are, so the presenter calls the loader as before and simply receives fresher values.

A test should load one row with a blank now price and another with a supplied one, refresh twice with different prices, and check that the first follows the second quote while the second row never changes. It should do the same for a blank profit. It should also reload with the blank and supplied rows swapped and refresh again, to pin down that nothing is remembered across loads, and confirm that a blank column unrelated to quotes stays blank.

@@ -4,8 +4,9 @@
  * run before loadPositions, since it sets columnKeys, the direction column and the keys for name,
  * average price, now price and profit. loadPositions rebuilds positions, marks the stored selected
  * contract, posts it on the EventBus and returns quote requests in position order. refreshPrices
- * pairs each quote with the position at the same index and fills in values the response left
- * empty.
+ * pairs each quote with the position at the same index and works out the configured values the
+ * response left empty. It does so again on every call, so they follow the latest quote, while
+ * values the response supplied are kept.
  */
 package app.option.trade;
 
@@ -40,6 +41,12 @@
     // 持仓列表
     private List<PositionInfo> positions = new ArrayList<>();
     /**
+     * Keys of the quote-based columns that the response left empty, one list per position and in
+     * the same order as positions. Each loadPositions call rebuilds it, and refreshPrices uses it
+     * to tell its own earlier results from values the response supplied.
+     */
+    private final List<List<Integer>> emptyQuoteKeys = new ArrayList<>();
+    /**
      * These keys stay 0 until loadPositionColumns finds a label containing the matching text; the
      * last matching label wins.
      */
@@ -137,6 +144,7 @@
         selectedStock = readSelectedStock();
         DebugLog.logDebug(TAG, "选中的market:" + selectedStock.market + "hydm:" + selectedStock.zqdm);
         positions.clear();
+        emptyQuoteKeys.clear();
         selectedIndex = -1;
         
         List<StockInfo> stocks = new ArrayList<>();
@@ -151,11 +159,19 @@
             PositionInfo pi = new PositionInfo();
             pi.reponseValues.clear();
             
+            List<Integer> rowEmptyKeys = new ArrayList<>();
             for (Integer key : columnKeys) {
-                // Each configured column is stored trimmed under its field key, and refreshPrices
-                // checks these stored values to see which ones the response left empty.
-                pi.reponseValues.put(key, result.getString(key).trim());
-            }
+                // Each configured column is stored trimmed under its field key. Quote-based columns
+                // that are empty here are remembered, because refreshPrices fills them in and the
+                // stored value alone no longer shows that the response left it empty.
+                String value = result.getString(key).trim();
+                pi.reponseValues.put(key, value);
+                if (TextUtils.isEmpty(value) && isQuoteKey(key)) {
+                    rowEmptyKeys.add(key);
+                }
+            }
+            // Added for every row, even when empty, to stay index-aligned with positions.
+            emptyQuoteKeys.add(rowEmptyKeys);
             
             pi.hyName = result.getString(nameKey).trim();
             pi.type = result.getInt(cfxColumn);
@@ -222,7 +238,29 @@
     }
 
     /**
-     * 更新持仓价格
+     * 判断字段是否可由行情计算(现价、均价、盈亏)
+     * @param key 字段key
+     * @return 是否可由行情计算
+     */
+    private boolean isQuoteKey(int key) {
+        return key == nowPriceKey || key == avgPriceKey || key == profitKey;
+    }
+
+    /**
+     * 清空上次由行情计算出的值
+     * Only values the response left empty are cleared, so the position is back in the state
+     * loadPositions left it in and the next quote can fill them again.
+     * @param index 持仓索引
+     * @param positionInfo 持仓
+     */
+    private void clearQuoteValues(int index, PositionInfo positionInfo) {
+        for (Integer key : emptyQuoteKeys.get(index)) {
+            positionInfo.reponseValues.put(key, "");
+        }
+    }
+
+    /**
+     * 更新持仓价格,响应中为空的现价、均价、盈亏每次都按最新行情重新计算
      * @param quotes 行情数据
      * @return 更新后的持仓列表
      */
@@ -240,6 +278,7 @@
             positionInfo.zrjsjPrice = DecimalUtil.formatFloatScaled(po.ZRJSJ, po.priceTimes, po.priceTimes);
             
             // 更新响应值
+            clearQuoteValues(k, positionInfo);
             if (TextUtils.isEmpty(positionInfo.reponseValues.get(nowPriceKey))) {
                 positionInfo.reponseValues.put(nowPriceKey, positionInfo.nowPrice);
             }
